The shared device id is not stable for an app that borrowed it. When this app's own provider has no id and a listed sibling app's provider has one, that id is returned but never kept locally. If the sibling app is later uninstalled, the next lookup finds nothing and mints a fresh id. The SDK encrypts and decrypts the synced cookie with the device id, so a changed id breaks that cookie.

An id taken from another app should also be kept by this app, with its original age, so it stays the same for as long as this app is installed.

Today getDeviceId builds a list that starts with this app's package name, followed by the listed packages in order. For each one it queries the `device` table of `<name>.CookieSyncContentProvider`, sorted so only the newest row by create_at comes back. The first row found wins, and its "value" is returned straight away. Only when every query comes back empty or throws does the method create a UUID and insert it, with the current time as create_at, into this app's own provider.

That leaves a gap. Take packages ["com.b"], an empty table in this app's provider, and a row value "abc", create_at 1000 in com.b's provider. Today the call returns "abc" and this app's table stays empty. Every later call does the same walk and returns "abc" only while com.b is installed. Once com.b is gone, the walk finds nothing, a new UUID is generated and stored, and from then on this app reports a different id. Callers pass this id as the key to Encryptor.encrypt and Encryptor.decrypt for the synced cookie, and as the device_id sent to the server. A silent change of id therefore probably makes stored cookies unreadable and makes the device look new.

The fix that follows from the method's own design is to copy a borrowed id into this app's provider at the moment it is found. The method already treats this app's provider as the place it writes to, and the first one it reads. Once the row is there, the next call ends in the first round, whatever happens to the other app. I considered inserting the id only in the fallback path, but that path is never reached when a sibling answers. I also considered keeping the id in the preferences file, but clearLocalData wipes that file, and the whole point of the provider is that siblings can read it.

The row should keep the sibling's create_at rather than take the current time. Other apps query this provider with "create_at DESC LIMIT 1". Stamping the copy as brand new would make it look newer than it is, so the copy preserves the age where the cursor has a create_at column with a non-null value. Where the column is missing or null, it falls back to System.currentTimeMillis(), which is what the fallback path already uses. The stored format stays the same two columns, "value" and "create_at", so no reader of the table has to change.

The insert code is shared by the fallback and the new copy, so I move it into a private helper that takes the id and the create_at. The fallback calls it with the current time and keeps its present behaviour, including letting an exception escape when this app has no provider.

The copy is different. It happens inside the try that guards each query, whose catch silently moves on to the next package. If a failed copy reached that catch, a perfectly good id would be thrown away. So the copy gets its own try and catch, and the id found is returned whether or not it could be stored.

Some edge cases. The copy runs only when the id came from a name other than this app's own package. That means a caller listing its own package again does not cause a pointless write. A null "value" is returned as today but not copied, so a null never lands in the table. When the row comes from this app's own provider, nothing changes. A call like getDeviceId(null, app) still returns the stored "device-1" and writes nothing.

A test should register a sibling provider with one row, say "abc" at 1000, and an empty own provider. It should check that the first call returns "abc" and leaves a row "abc" with create_at 1000 in this app's provider. It should then check that, with the sibling gone, the call still returns "abc". A second case should make this app's insert fail and check that "abc" is still returned. The header comment and the javadoc describe when this app's provider is written, so both must mention the copy.

@@ -2,8 +2,10 @@
  * Helpers the library shares: its private preferences file, a network check, query-string parsing,
  * the host app's package and version label, and a device id shared across apps. getDeviceId asks
  * each app's content provider through a URI built from its package name and reuses the first id it
- * finds. Only when no provider returns a row does it create a new id and store it in this app's
- * own provider, so later calls here return that id. clearLocalData wipes the same preferences file
+ * finds. An id found in another app's provider is also copied, with its create_at, into this app's
+ * own provider, so it survives that app's removal. Only when no provider returns a row does it
+ * create a new id and store it in this app's own provider, so later calls here return that id.
+ * clearLocalData wipes the same preferences file
  * that AccessToken uses.
  */
 package kingid.sdk.internal;
@@ -84,6 +86,8 @@
     /**
      * The device id that the apps of the family share: the newest row of the `device` table of this
      * app's CookieSyncContentProvider, else of each listed app's, else a new random id stored in this app's.
+     * An id taken from a listed app is stored in this app's provider too, so it stays once that app is
+     * gone; if that store fails the id is still returned.
      */
     public static String getDeviceId(ArrayList<String> packages, Context context) {
         ArrayList<String> names = new ArrayList<>();
@@ -98,7 +102,20 @@
             // create_at comes back.
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, "create_at DESC LIMIT 1")) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex("value"));
+                    String deviceId = cursor.getString(cursor.getColumnIndex("value"));
+                    if (deviceId != null && !name.equals(context.getPackageName())) {
+                        // Copy the id into this app's provider, keeping its age, so it survives the
+                        // removal of the app it came from.
+                        int createAtIndex = cursor.getColumnIndex("create_at");
+                        long createAt = createAtIndex < 0 || cursor.isNull(createAtIndex)
+                                ? System.currentTimeMillis() : cursor.getLong(createAtIndex);
+                        try {
+                            insertDeviceId(context, deviceId, createAt);
+                        } catch (Exception ignored) {
+                            // this app has no provider to keep it in; the id is still returned
+                        }
+                    }
+                    return deviceId;
                 }
             } catch (Exception ignored) {
                 // that app has no provider
@@ -107,11 +124,18 @@
         // Reached only when no provider returned a row; the new id is inserted into this app's
         // provider, so the next call finds it in the first round.
         String deviceId = UUID.randomUUID().toString();
+        insertDeviceId(context, deviceId, System.currentTimeMillis());
+        return deviceId;
+    }
+
+    /**
+     * Stores the id as a row of the `device` table of this app's own CookieSyncContentProvider.
+     */
+    private static void insertDeviceId(Context context, String deviceId, long createAt) {
         ContentValues values = new ContentValues();
         values.put("value", deviceId);
-        values.put("create_at", System.currentTimeMillis());
+        values.put("create_at", createAt);
         context.getContentResolver().insert(
                 Uri.parse("content://" + context.getPackageName() + ".CookieSyncContentProvider/device"), values);
-        return deviceId;
     }
 }
